Mappings can only be read or removed for a whole step form, or one field at a time. When a form template is taken off a step form, its mappings have to be found by filtering the full list by hand and then deleted row by row, or else every mapping of the step form goes at once. Please make it possible to list and to delete just the mappings of one form template inside a step form. The delete should report how many rows it removed, and it should not clear cached mappings belonging to other steps.

The DAO handles mappings at three levels. One is the whole step form: getFormMapList with the cache, getFormMapModelList without it, and the four-argument delete. One is a whole step: the three-argument delete. One is a single field of one template: getFormMapModel together with delete(ProcessStepFormMap). There is nothing between the step form and the single field. Yet a step form can carry several form templates, because each row has a formId, and the keys built in getFormMapList join formId with fieldid so that templates do not collide.

That gap makes one common job awkward, which is dropping or inspecting one template inside a step form. A caller today has two choices. It can take getFormMapModelList and filter by getFormId itself, then call delete(ProcessStepFormMap) once per row, and each of those calls also drops the cached map. Or it can call the four-argument delete, which removes every template's mappings and then calls removeAll on ProcessStepFormMapCache, so the cache of every other step is lost as well.

The plan is two new members, both keyed on the same four values as getFormMapModelList plus a Long formId. The first is a five-argument getFormMapModelList. It is an overload, so existing callers of the four-argument form keep resolving to it unchanged. The second is a five-argument delete that runs one bulk HQL delete through getHibernateTemplate().bulkUpdate, the same way the four-argument delete does, and returns the int that bulkUpdate yields. That count answers "how many rows were removed" without a query beforehand. The name delete is already overloaded three times, with one, three and four arguments, and the new signature (Long, String, String, Long, Long) clashes with none of them.

On the cache, the bulk deletes clear everything with removeAll, but that is wider than needed here. The cache key is actdefId, actStepId and stepFormId, and the rows being removed all share those three values. So calling removeProcessStepFormMapList with them drops exactly the one map that could still hold those rows. That is the same call save, update and the single-row delete already make. prcDefId is not part of the key, so that one removal also covers it. I keep removeAll in the existing bulk deletes as it is, because changing them is not part of this task.

The base query text, "FROM ProcessStepFormMap WHERE prcDefId = ? and actDefId = ? and actStepId = ? and stepFormId = ?", is currently built twice with identical StringBuilder chains, once in getFormMapList and once in getFormMapModelList. The new list method needs the same text with " and formId = ?" on the end. Rather than write it a third time and risk the three drifting apart, I pull it into one private constant and use it in all three places. The parameter order stays prcDefId, actdefId, actStepId, stepFormId, and the new method appends formId last to match the added placeholder. The query text handed to find by the two existing reads does not change, so their results do not change either. I keep the delete statement as its own literal in the style of the existing bulk deletes, because HQL DELETE does not share the FROM prefix.

An example with prcDefId 1, actdefId "proc", actStepId "step1" and stepFormId 5 holding three rows: formId 12 with "title" and "body", and formId 13 with "title". Today, getFormMapModelList(1, "proc", "step1", 5) returns all three rows, and the only bulk delete for that step form removes all three and empties the whole cache. With the change, getFormMapModelList(1, "proc", "step1", 5, 12L) returns the two rows of template 12. delete(1, "proc", "step1", 5, 12L) removes those two and returns 2, leaving the row of template 13 in place. Only the cached map under ("proc", "step1", 5) is dropped, so the next getFormMapList for that step form rebuilds it holding just the key "13title".

Edge cases. If formId is null, Hibernate binds a null and "formId = ?" matches nothing. The list comes back empty and the delete returns 0, and that delete still drops the cached map, which is harmless. If the template has no mappings at all, the same happens. The cached map is also dropped after a zero-row delete. That costs one re-query at most and avoids reasoning about partial states. Exceptions from bulkUpdate propagate before the cache is touched, matching the other template-based deletes.

Nothing else has to change. The service layer currently uses the four-argument getFormMapList, the three-argument delete, save, update and delete(ProcessStepFormMap), and all of those keep their signatures and behaviour. The class header comment says that bulk deletes clear the whole cache. Once the new delete exists that is no longer true of every bulk delete, so I reword the comment to name the two that do clear everything and to describe the per-template read and delete.

A test should set up one step form with two templates, as in the example. It should check that the five-argument list returns only the chosen template's rows, and that the delete returns the exact row count and leaves the other template's rows in the database. On the cache side, it should check that after prefilling the cache for this step form and for another step, the delete leaves the other step's map cached while this one is rebuilt on the next getFormMapList. A further case is a delete against a formId with no rows, which should return 0.

@@ -2,7 +2,9 @@
  * Reads and writes the form field mappings (ProcessStepFormMap) of one step form, keyed by
  * prcDefId, actDefId, actStepId and stepFormId. getFormMapList returns the mappings as a map held
  * in ProcessStepFormMapCache, while the other reads go straight to the database. Single-row writes
- * drop the cached map of their step form, and the bulk deletes clear the whole cache.
+ * drop the cached map of their step form, and the bulk deletes by step or by whole step form clear
+ * the whole cache. The mappings of one form template (formId) inside a step form can also be listed
+ * or deleted on their own; such a delete drops only the cached map of its step form.
  */
 package com.galnovan.process.definition.step.dao;
 
@@ -28,6 +30,11 @@
 	
 	private static final Log log = LogFactory
 			.getLog(ProcessStepFormMapDAO.class);
+
+	// Query for the mappings of one step form; parameters are prcDefId, actDefId, actStepId and
+	// stepFormId, in that order. Narrower queries append their conditions after these.
+	private static final String STEP_FORM_MAP_HQL = "FROM ProcessStepFormMap WHERE prcDefId = ?"
+			+ " and actDefId = ? and actStepId = ? and stepFormId = ?";
 
 	
 	/**
@@ -45,10 +52,7 @@
 		hash = processStepFormMapCache.getProcessStepFormMapList(actdefId, actStepId, stepFormId);
 		if(hash == null)
 		{		
-				String sql = new StringBuilder("FROM ProcessStepFormMap WHERE prcDefId = ?")
-				.append(" and actDefId = ? and actStepId = ?")
-				.append(" and stepFormId = ?").toString();
-				List<ProcessStepFormMap> list = this.getHibernateTemplate().find(sql, new Object[]{prcDefId, actdefId, actStepId, stepFormId});
+				List<ProcessStepFormMap> list = this.getHibernateTemplate().find(STEP_FORM_MAP_HQL, new Object[]{prcDefId, actdefId, actStepId, stepFormId});
 				if(list != null && list.size() > 0){					
 					// Each row is keyed by its form id and field id joined as one string, so
 					// formId 12 with field "title" gives "12title"; a later row with the same key
@@ -78,10 +82,24 @@
 	public List<ProcessStepFormMap> getFormMapModelList(Long prcDefId,String actdefId,String actStepId,Long stepFormId){
 		// Same query as getFormMapList but without the cache, returning the rows as a list in no
 		// particular order.
-		String sql = new StringBuilder("FROM ProcessStepFormMap WHERE prcDefId = ?")
-				.append(" and actDefId = ? and actStepId = ?")
-				.append(" and stepFormId = ?").toString();
-		List<ProcessStepFormMap> list = this.getHibernateTemplate().find(sql, new Object[]{prcDefId, actdefId, actStepId, stepFormId});
+		List<ProcessStepFormMap> list = this.getHibernateTemplate().find(STEP_FORM_MAP_HQL, new Object[]{prcDefId, actdefId, actStepId, stepFormId});
+		return list;
+	}
+
+	/**
+	 * 通过表单模板ID得到节点表单下该模板的全部映射
+	 * @param prcDefId
+	 * @param actdefId
+	 * @param actStepId
+	 * @param stepFormId
+	 * @param formId
+	 * @return
+	 */
+	public List<ProcessStepFormMap> getFormMapModelList(Long prcDefId,String actdefId,String actStepId,Long stepFormId,Long formId){
+		// The step form query narrowed to one form template, without the cache, returning the rows
+		// as a list in no particular order.
+		String sql = new StringBuilder(STEP_FORM_MAP_HQL).append(" and formId = ?").toString();
+		List<ProcessStepFormMap> list = this.getHibernateTemplate().find(sql, new Object[]{prcDefId, actdefId, actStepId, stepFormId, formId});
 		return list;
 	}
 
@@ -176,4 +194,21 @@
 		getHibernateTemplate().bulkUpdate(sql, new Object[]{prcDefId, actdefId, actStepId, stepFormId});
 		ProcessStepFormMapCache.getInstance().removeAll();
 	}
+
+	/**
+	 * 删除节点表单下某一表单模板的全部映射
+	 * @param prcDefId
+	 * @param actdefId
+	 * @param actStepId
+	 * @param stepFormId
+	 * @param formId
+	 * @return number of mappings deleted
+	 */
+	public int delete(Long prcDefId,String actdefId,String actStepId,Long stepFormId,Long formId){
+		String sql = "DELETE ProcessStepFormMap WHERE prcDefId = ? and actDefId = ? and actStepId = ? and stepFormId = ? and formId = ?";
+		int count = getHibernateTemplate().bulkUpdate(sql, new Object[]{prcDefId, actdefId, actStepId, stepFormId, formId});
+		// Only the cached map of this step form can hold these rows, so only it is dropped.
+		ProcessStepFormMapCache.getInstance().removeProcessStepFormMapList(actdefId, actStepId, stepFormId);
+		return count;
+	}
 }
